When a beer has none of the tag conditions, the tag row stays in the layout as an empty but still visible container, which leaves stray space in lists and on the details screen. The tag row should collapse when there are no tags and reappear when a beer has at least one.

Right now addTags removes all children from the given LinearLayout and then adds one label per matching condition: own beer, temporary, draft, wishlist or note. If none of those conditions match, tagItems stays empty and the method just leaves an empty layout behind. Its visibility is never touched, so whatever padding, margins or minimum height the layout has in its XML still take up space. That gap is visible in list rows and on the details screen even though nothing is shown in it.

The natural place to fix this is inside addTags itself. It already knows how many tags it builds, and every caller goes through it: list rows, advisor results and the details screen. Each caller could check and hide the layout on its own, but that would repeat the same condition three times and would need access to tag data that only this method works out. So after the labels are built, I set the layout to GONE when tagItems is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the list adapter probably reuses row views. A row that was hidden for a tagless beer has to show again when it is bound to a beer that has tags. Only the android.view.View import is new. The early return for a null layout or context stays as it is and leaves the view unchanged. I also extend the doc comment to mention the visibility behaviour.

Two examples. A beer whose beerData.myBeer is false, with venueBeer null and a userBeer that is not on the wishlist and has empty remarks, gives an empty tagItems. Today the layout stays visible and empty. With the change it becomes GONE. A beer served on draft gives one "tap" label. Today and after the change the layout shows that label, and it is now explicitly VISIBLE.

A test should bind a tagless beer and check for GONE, then call addTags again on the same layout with a draft beer and check for VISIBLE with one child.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,8 +75,9 @@
 
     /**
      * Rebuilds the tags from scratch: existing children are removed, then one label is added per
-     * matching condition in a fixed order (own beer, temporary, draft, wishlist, note). A null
-     * layout or context returns without changes.
+     * matching condition in a fixed order (own beer, temporary, draft, wishlist, note). The layout
+     * is hidden when no tag applies and shown again otherwise. A null layout or context returns
+     * without changes.
      */
     public void addTags(LinearLayout tags, Context ctx, boolean setLastMargin) {
         if (tags == null || ctx == null)
@@ -136,6 +138,10 @@
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) lastView.getLayoutParams();
             p.rightMargin = 0;
         }
+
+        // Collapse the layout when there are no tags, so an empty row takes no space. Show it again
+        // otherwise, because the same layout may be reused for a beer that does have tags.
+        tags.setVisibility(tagItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
